When the radar calibration help sheet is closed with the back button, a tap outside or a downward swipe, the screen that opened it hears nothing, because only pressing calibrate is reported. That screen cannot tell a user who backed out from one still reading. It should be told about the cancellation as well, while the existing calibrate signal keeps its key and value.

The sheet has one way of talking to the previous destination: the click listener on binding.calibrate writes true under CALIBRATION_START into the previous back stack entry's saved state handle, then calls dismiss(). Every other way out writes nothing. A user who swipes the sheet down leaves the handle exactly as it was when the sheet opened, so an opening screen that wants to re-enable a button or leave the calibration step has no signal to act on.

I want a second key, CALIBRATION_CANCELLED, written next to the existing one. Writing false under CALIBRATION_START on cancel looks tempting since it needs no new key, but an observer of that key that reacts to any delivery, not just to true, would then start a calibration on a cancel. I have not checked how the opening screen reads it, so the old key keeps its single meaning and its single moment of being written.

The right hook is onCancel, not onDismiss. A dialog fragment gets onCancel when the user backs out, whereas the dismiss() in the click listener does not go through it. onDismiss runs after either outcome, so it would need a flag to tell them apart. onCancel also comes before the dismissal is handled, so the sheet should still be the current back stack entry and previousBackStackEntry should still be the screen that opened it, just as in the click listener. I keep the same safe calls: with no previous entry, nothing is written and the sheet still closes.

The handle outlives one showing of the sheet, so a leftover value matters. Suppose the user swipes the sheet away, opens it again and presses calibrate. Today the handle holds nothing after the swipe and CALIBRATION_START = true after the press. With the new key, the swipe gives CALIBRATION_CANCELLED = true, and without further care the press would leave both keys true. So the calibrate path also sets CALIBRATION_CANCELLED to false, and does so before it sets CALIBRATION_START, so that code reacting to the start never reads a stale cancellation. I choose false over removing the key because SavedStateHandle.remove detaches any LiveData already obtained for it, and an observer would silently miss the next cancellation. The price is that an observer of the new key can receive false, so the key's comment has to say so. In the opposite order, a start that the opening screen never resets stays true after a later cancel; that value belongs to the receiver, as it does now.

A test should pin down three cases with a test nav controller: cancelling sets only CALIBRATION_CANCELLED to true and leaves CALIBRATION_START untouched; pressing calibrate gives CALIBRATION_START true and CALIBRATION_CANCELLED false; and cancel followed by a reopened sheet and calibrate ends in that same second state. Closing the sheet from code is deliberately not reported as a cancellation, because the user made no such choice.

@@ -3,10 +3,12 @@
  * calibrate button is pressed, it reports back to the previous navigation destination. The
  * fragment puts the navigation argument programId into the layout binding. The two binding
  * adapters then pick the ZR15 drawables when that id, cut to a byte, is in ProgramID.ZR_ids, and
- * the quad drawables otherwise.
+ * the quad drawables otherwise. If the user cancels the sheet instead of pressing calibrate, that
+ * is reported to the previous navigation destination too, under a key of its own.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000.radar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
          * calibrate is pressed.
          */
         const val CALIBRATION_START = "_calibration_start_"
+
+        /**
+         * Key that is set to true in the previous back stack entry's saved state handle when the
+         * user closes the sheet without pressing calibrate (back, tap outside or swipe down).
+         * Pressing calibrate sets it to false, so observers have to check the value.
+         */
+        const val CALIBRATION_CANCELLED = "_calibration_cancelled_"
     }
 
     private lateinit var binding: RadarCalibrationHelpLayoutBinding
@@ -48,12 +57,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.calibrate.setOnClickListener {
-            // With no previous back stack entry, the safe calls skip the write and the sheet is
+            // With no previous back stack entry, the safe calls skip the writes and the sheet is
             // still dismissed.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                CALIBRATION_START, true)
+            findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+                // Reset first, so that whoever reacts to the start sees no stale cancellation.
+                // Not remove(), which would detach LiveData already obtained for the key.
+                handle.set(CALIBRATION_CANCELLED, false)
+                handle.set(CALIBRATION_START, true)
+            }
             dismiss()
         }
+    }
+
+    // Called only when the user backs out: dismiss() in the calibrate listener does not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            CALIBRATION_CANCELLED, true)
     }
 }
 
